When the glasses settings screen opens and its fragment container is empty or holds the wrong kind of fragment, it crashes with a bare cast or null failure. Make it fail with an IllegalStateException that says which case occurred and what was expected, so layout mistakes are quick to diagnose.

In onCreate, the result of findFragmentById for ViewIds.fragmentContainer goes straight through an unchecked cast to NavHostFragment. That one cast covers two different faults. If the container holds no fragment, the lookup returns null and the cast throws a NullPointerException. If it holds some other fragment, the cast throws a ClassCastException. The comment above the cast mentions only the second case, and neither exception says that the fragment container is the thing to check.

Neither fault is recoverable, because the next lines take the navController from this fragment to inflate and hold the graph. Finishing the activity quietly or skipping the setup would only hide a broken layout, so I still want to fail at the same point, but with a message that explains the fault. A safe cast with a single fallback message would be shorter, but it would merge the empty container and the wrong type again. I therefore branch on the looked-up fragment in a small private function, requireNavHostFragment, and onCreate calls it.

Take an empty container: today the cast gives a NullPointerException about null not being castable to NavHostFragment. With the change it gives an IllegalStateException reading "No fragment in the toolbar layout's fragment container, expected a NavHostFragment". If the container holds a plain androidx.fragment.app.Fragment, today's ClassCastException becomes an IllegalStateException that starts with "Unexpected androidx.fragment.app.Fragment". A NavHostFragment, or a subclass of it, is returned just as the cast returns it now, so a correct layout behaves the same.

The exception type does change, which would matter only to code that catches the old types around activity creation; that is unlikely but still has to be checked. I leave onSupportNavigateUp with its own findNavController lookup, since it can only matter once onCreate has succeeded. Existing tests already drive this activity through an ActivityController, and they should keep passing with the normal layout. A new test should pin down both failure messages, including the class name of the unexpected fragment.

@@ -25,8 +25,8 @@
         // The layout must be set before the nav host fragment can be found by id.
         setContentView(binding.root)
 
-        // The cast throws if the container holds another fragment type.
-        val navHostFragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as NavHostFragment
+        // Throws if the container is empty or holds another fragment type.
+        val navHostFragment = requireNavHostFragment()
         val navGraph = navHostFragment.navController.navInflater.inflate(NavIds.navGraph)
         val navController = navHostFragment.navController
         // The app graph's activity destination passes a deep link's intent on as an extra; with
@@ -47,6 +47,23 @@
     override fun onSupportNavigateUp() =
         NavigationUI.navigateUp(findNavController(ViewIds.fragmentContainer), appBarConfiguration)
 
+    /**
+     * The nav host in the layout's fragment container.
+     *
+     * @throws IllegalStateException if the container is empty or holds another fragment type
+     */
+    private fun requireNavHostFragment(): NavHostFragment =
+        when (val fragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)) {
+            is NavHostFragment -> fragment
+            null -> throw IllegalStateException(
+                "No fragment in the toolbar layout's fragment container, expected a NavHostFragment"
+            )
+            else -> throw IllegalStateException(
+                "Unexpected ${fragment.javaClass.name} in the toolbar layout's fragment container, " +
+                    "expected a NavHostFragment"
+            )
+        }
+
     /** Back to the app's own screens (its help and contact pages). */
     override fun dismiss() = finish()
 }
